A thread that calls lock() on a monitor held by another thread has no way out. It waits in the queue until every thread ahead of it has finished, and interrupts are swallowed, so it cannot be cancelled either. Code that would rather give up, such as a canvas update or a cache access, has no choice and can hang forever behind a stuck owner.

Add a bounded variant of locking. The caller passes a number of milliseconds and is told whether the lock was obtained. A timeout of zero means "only if it is free right now". A negative timeout is rejected. A thread that gives up must leave the queue cleanly, so that the threads behind it still move up in first-in, first-out order. The existing lock() and unlock() must behave exactly as they do today.

Today lock() is the only way in. If owner is null or is the current thread, it sets owner and bumps lockCount. Otherwise it appends the thread to waiters and grows the array by 10 when it fills. It then loops on wait() until owner is null and waiters[0] is this thread. At that point it shifts itself off the head of the queue and takes ownership. The InterruptedException is caught and ignored, and the comment says so: a waiting thread cannot be cancelled. Nothing bounds the wait. If the owner never calls unlock(), every waiter sleeps for good.

The monitor's own job is to hand out the lock, so the fix belongs here rather than in callers. Callers could only work around it with extra threads. I want a second public method, lock(long timeout), that returns a boolean. It returns true when the lock was taken (or re-entered) and false when the deadline passed first. The method name stays lock so it reads as a sibling of the existing one. Overloading is compatible: every existing caller uses the no-argument form, and that keeps its void signature.

The code itself suggests two ways to build this. I could copy the whole queue-and-wait block into a second method, or I could factor the body of lock() into a private helper that both public methods call. Copying would duplicate the array growth, the System.gc() call and the head removal, and those copies would drift apart. So I move the body into a private acquire(boolean timed, long timeout) that returns a boolean. lock() becomes a one-line call with timed set to false and ignores the result. The untimed path must stay byte-for-byte equivalent in behaviour. In the helper it still enqueues, still grows the array, still loops on owner == null && waiters[0] == thread, and still calls plain wait() when not timed. Both public methods are synchronized, so the helper always runs while holding the object's monitor, which wait() needs.

For the timed path, the deadline is computed once, right before the loop, from System.currentTimeMillis() plus the timeout. A very large timeout would overflow to a negative number. I clamp any negative deadline to Long.MAX_VALUE, which effectively means no deadline. On each pass through the loop, the existing break check comes first. Then, if timed, I compute the remaining time. If it is zero or less, the thread gives up. Otherwise it calls wait(remaining) instead of wait(). Spurious or notifyAll wakeups are already handled by the loop, and the remaining time is simply recomputed on the next pass.

The ordering of those two checks matters. Because the break test runs before the deadline test, a thread that is at the head and finds owner null takes the lock even if its deadline has just passed. That is intentional. A thread woken by unlock()'s notifyAll exactly at its deadline should not throw away a lock that is free and its by right. It also means a thread that gives up is never the one entitled to a free lock.

Giving up needs care. The timed-out thread can sit anywhere in waiters, not just at the head, so the existing head shift is not enough. A small private removeWaiter(Thread) finds the thread's index, decrements queueSize, and copies the tail down by one with System.arraycopy. The copy length is the new queueSize minus the index. It then nulls the freed last slot, as the head removal does. This keeps the FIFO order of everyone else intact.

Do I need a notifyAll after removal? A thread only gives up after the break check failed. So either owner is not null, or this thread was not at the head. If owner is non-null, nobody can proceed anyway, and the eventual unlock() will notify everyone. If owner is null but someone else is at the head, that head was already woken by the notifyAll in unlock(). The one case where the leaver is the head with a free lock never reaches the give-up branch. So no extra notification is needed, and I leave it out rather than cause a needless stampede of wakeups.

A timeout of zero gets an early exit before enqueueing. If another thread owns the lock, acquire returns false straight away without touching waiters. A zero timeout never waits at all, and it would be pointless to enqueue and immediately dequeue. Negative timeouts throw IllegalArgumentException from lock(long) before anything else happens. The reentrant case is unchanged for both forms: the owner skips the queue, lockCount goes up, and the result is true. Each successful timed lock must still be matched by one unlock(). A false result must not be followed by unlock(), because the thread is not the owner and unlock() would log and throw as it does today.

Two examples. Thread A holds the lock and thread B calls lock(0). Under the present code B has no such option. Its only choice is lock(), which blocks until A unlocks. With the change, B gets false at once, and queueSize stays 0. In the second example, A holds the lock, T1 is queued, and T2 calls lock(50), so waiters holds T1 then T2 and queueSize is 2. If A keeps the lock past 50 ms, T2 wakes from wait(remaining) and finds remaining at or below zero. It removes itself: queueSize becomes 1 and waiters[1] becomes null. Then it returns false. T1 is still the head and gets the lock when A unlocks, exactly as it would have before.

Beyond the code, I update the comment about interrupts: interrupts are still swallowed, but a timed waiter now gives up at its deadline. The class javadoc gains a sentence pointing to the bounded variant. The comment about the array always having room for the next insert stays true, since growth is unchanged. Tests should pin down several cases. A zero timeout against a held lock returns false and leaves the queue empty. A timed waiter in the middle of the queue gives up and the others still acquire in arrival order. A timed waiter that is reached before its deadline returns true and can unlock normally. Re-entry through lock(long) by the owner returns true and needs a matching unlock(). A negative timeout throws.

@@ -6,7 +6,8 @@
  * 
  * A thread can "enter the monitor" by using the lock() method. If the thread already 
  * owns the lock, this method returns immediately, otherwise the thread is put into a
- * waiting queue.
+ * waiting queue. A thread that must not wait indefinitely can use lock(long)
+ * instead, which gives up after the given number of milliseconds and returns false.
  *
  */
 public final class MonitorLock
@@ -41,9 +42,30 @@
 	 */
 	public final synchronized void lock()
 	{
+	        acquire(false, 0L);
+	}
+
+	/**
+	 * Locks the monitor like lock(), but waits at most the given number of
+	 * milliseconds. A timeout of zero only takes the lock if it is free or
+	 * already owned by the current thread.
+	 *
+	 * @return true if the lock was obtained, false if the timeout elapsed first
+	 */
+	public final synchronized boolean lock(long timeout)
+	{
+	        if(timeout < 0L)
+	            throw new IllegalArgumentException("timeout < 0");
+	        return acquire(true, timeout);
+	}
+
+	private boolean acquire(boolean timed, long timeout)
+	{
 	        Thread thread = Thread.currentThread();
 	        if(owner != null && owner != thread)
 	        {
+	            if(timed && timeout == 0L)
+	                return false;
 	            // Waiters are served first in, first out; a thread only proceeds once it is at the
 	            // head and the lock is free.
 	            waiters[queueSize] = thread;
@@ -57,15 +79,38 @@
 	                waiters = thread1;
 	                System.gc();
 	            }
+	            long deadline = 0L;
+	            if(timed)
+	            {
+	                deadline = System.currentTimeMillis() + timeout;
+	                // A huge timeout would overflow; treat it as no deadline at all.
+	                if(deadline < 0L)
+	                    deadline = Long.MAX_VALUE;
+	            }
 	            do
 	            {
 	                if(owner == null && waiters[0] == thread)
 	                    break;
+	                long remaining = 0L;
+	                if(timed)
+	                {
+	                    remaining = deadline - System.currentTimeMillis();
+	                    if(remaining <= 0L)
+	                    {
+	                        // Give up: leave the queue wherever this thread stands in it.
+	                        removeWaiter(thread);
+	                        return false;
+	                    }
+	                }
 	                try
 	                {
 	                    // notifyAll wakes every waiter; all but the head re-check and wait again.
-	                    // Interrupts are swallowed, so a waiting thread cannot be cancelled.
-	                    wait();
+	                    // Interrupts are swallowed; an untimed waiter cannot be cancelled, a timed
+	                    // one gives up once its deadline passes.
+	                    if(timed)
+	                        wait(remaining);
+	                    else
+	                        wait();
 	                }
 	                catch(InterruptedException e) { }
 	            } while(true);
@@ -77,6 +122,25 @@
 	        owner = thread;
 	        // Reentrant: each lock by the owner must be matched by one unlock.
 	        lockCount++;
+	        return true;
+	}
+
+	/**
+	 * Removes a thread that gave up waiting from the queue, keeping the order
+	 * of the remaining waiters.
+	 */
+	private void removeWaiter(Thread thread)
+	{
+	        for(int i = 0; i < queueSize; i++)
+	        {
+	            if(waiters[i] == thread)
+	            {
+	                queueSize--;
+	                System.arraycopy(waiters, i + 1, waiters, i, queueSize - i);
+	                waiters[queueSize] = null;
+	                return;
+	            }
+	        }
 	}
 
 	/**
